When a chat picture arrives without a usable width or height, getCalculateLayoutParams returns a size that hides the picture or stretches it unpredictably. A very long, thin picture can also be scaled until its short side is zero. Pictures with no usable size should get a square box at the size limit, and scaled ones should never lose a side. Ordinary pictures must keep today's sizes.

getCalculateLayoutParams takes the width and height from the bean and trusts them completely. If the longer side exceeds the pixel cap, it is set to the cap and the other side follows the ratio; otherwise both numbers are copied straight into the layout params. Nothing asks whether those numbers describe a real picture. A bean with 0 by 0 falls into the last branch and yields a 0 by 0 view, which is laid out but cannot be seen. Negative values are worse, because Android gives -1 and -2 a meaning in layout params: MATCH_PARENT and WRAP_CONTENT. A -1 by -1 bean therefore asks for a view as large as its parent, which the cap was meant to prevent.

The second gap is in the scaling itself. The result is cast to int, which drops the fraction. With a cap of 300 px, a 4000 by 10 picture gives 10 / 4000 * 300 = 0.75, and the cast turns that into 0. The picture has a perfectly valid size, yet it ends up 300 by 0 and vanishes just like one with no size. The mirrored 10 by 4000 case does the same to the width.

For the missing size I choose a square with the cap as its side. The ratio is unknown, so any other shape would be a guess, and the square never exceeds the limit the caller asked for. WRAP_CONTENT would be the obvious alternative, but it lets the loaded image decide and so gives up the cap. I treat the size as unusable when either side is below 1, since one good side is not enough to compute a ratio: 600 by 0 gives 300 by 0 today and becomes 300 by 300.

For the thin picture, a floor of 1 px is the smallest correction that keeps the view present. A larger minimum would be easier to see, but it would also alter pictures that already come out a few pixels high, so I leave that alone. The floor would have to be repeated in the landscape and portrait branches, so I divide both sides by the longer one instead and need only one scaling branch. The longer side divided by itself is exactly 1, so it still lands on the cap, and the shorter side uses the same expression as before. 800 by 400 remains 300 by 150, 400 by 800 remains 150 by 300, and 200 by 100 is still copied unchanged.

The chat adapter passes 140 for both pictures and covers, so both benefit without any change on its side, and the params object is still filled in place and returned. Tests should pin down 0 by 0, one missing side, -1 by -1, the thin picture in both orientations, and the ordinary sizes above. An existing test already calls this method; it probably uses a normal picture, but its dimensions need checking.

@@ -368,30 +368,31 @@
         // setWidth in dp becomes a pixel cap for the longer side. An image whose longer side
         // exceeds it is scaled down keeping its aspect ratio; a smaller one keeps its own size.
         // With a 300 px cap, 800x400 gives 300x150, 400x800 gives 150x300, and 200x100 stays
-        // 200x100.
+        // 200x100. A scaled side never drops below 1 px, and a bean without a usable size gets a
+        // square whose side is the cap.
         int exceptWidth = ScreenUtils.dip2px(setWidth);
         int widthItem = exceptWidth;
         float width = bean.getWidth();
         float height = bean.getHeight();
 
-        // Equal width and height go to the else branch, which caps the height, giving the same
-        // result for a square. The passed layoutParams is modified in place and returned.
-        if (width > height) {
-            if (width > exceptWidth) {
-                layoutParams.width = widthItem;
-                layoutParams.height = (int) (height / width * (float) widthItem);
-            } else {
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
-            }
+        // A side below 1 is no usable size. Copied as it is, 0 would hide the view, and -1 or -2
+        // would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width < 1 || height < 1) {
+            layoutParams.width = widthItem;
+            layoutParams.height = widthItem;
+            return layoutParams;
+        }
+
+        // Dividing by the longer side puts that side exactly on the cap. The cast to int would cut
+        // the short side of a very thin image to 0, so 1 px is the minimum. The passed
+        // layoutParams is modified in place and returned.
+        float longSide = Math.max(width, height);
+        if (longSide > exceptWidth) {
+            layoutParams.width = Math.max(1, (int) (width / longSide * (float) widthItem));
+            layoutParams.height = Math.max(1, (int) (height / longSide * (float) widthItem));
         } else {
-            if (height > exceptWidth) {
-                layoutParams.height = widthItem;
-                layoutParams.width = (int) (width / height * (float) widthItem);
-            } else {
-                layoutParams.width = (int) width;
-                layoutParams.height = (int) height;
-            }
+            layoutParams.width = (int) width;
+            layoutParams.height = (int) height;
         }
 
         return layoutParams;
